A flight-info answer can carry several flights for one passenger, but it offers no way to ask which of them leaves from a particular airport. A reader has to walk the list and compare codes itself, or just take the first entry, which may be a leg that starts somewhere else. Let the response data answer that question directly, giving either all the flights leaving from a given airport or just the first one. Letter case and stray spaces in the code should not matter, and "no such flight" must be easy to recognise. Existing readers and the response's fields must stay as they are.

The response data hands out its flights only as a whole list. FlightResultDataResp has a getter for each name part and a plain setter for FlightInfoList, and FlightInfoResp has plain getters and setters for its values. Nothing here relates an entry to an airport, so the class holds the departure code of each leg but leaves every comparison to whoever reads it.

That matters because the usual reader does not compare at all. SelfBagDropCore builds its FlightInfoObj from getFlightInfoList().get(0), field by field, including the departure airport code, the flight number and the bag limits. That is fine while the list has one entry. With a connecting trip it probably has more, and then position zero is whatever the server put first, which need not be the flight leaving from the airport where the bag is being dropped.

Suppose the list holds two legs, the first with DepartureAirportCode "KUL" and FlightNumber "101", the second with "SIN" and "202". Today a reader in Singapore that takes the first entry gets flight 101, and nothing in the class helps it notice. With the new lookup, findFirstFlightDepartingFrom("SIN") returns the entry for 202, and so does the same call with "sin " because case and surrounding spaces are dropped. Asking for "BKK" returns null from that method and an empty list from findFlightsDepartingFrom.

I put the comparison on the entry itself, as departsFrom, since the entry owns the code being compared. The lookup over the list belongs one level up, on FlightResultDataResp, which owns the list. I want both a list-returning form and a first-match form. A return trip could leave from the same airport twice, and a caller that cares can then choose by date among the matches, while a caller that needs one flight gets it without touching an index. The first-match form simply takes the head of the other result, so the two cannot disagree.

Choosing the earliest or next flight inside the class is tempting, but I leave it out. DepartureDate and DepartureTime are passed around as Strings, and I would have to assume a format to order them. TimeBeforeDeparture is an int whose unit and sign I would likewise be guessing at. Keeping the list's own order is predictable and takes no position on either.

The edge cases are mostly about absent values. The header comment says each level is null until set, so the lookup treats an unset list as having no flights and skips a null entry. A null code on either side does not match. A blank requested code also matches nothing; otherwise an unconfigured airport would pair up with an entry whose own code is blank, which would be a misleading hit. The list that comes back is a fresh ArrayList, so a caller can sort or trim it without disturbing FlightInfoList, although the entries in it are the same objects.

Existing use has to stay intact. SelfBagDropCore fills this class through a fromJson call, which probably binds by field name, so I add methods only and no fields, and I leave the getters and setters as they are. The new method names also avoid the get and is prefixes, so a tool that reads bean properties has nothing new to pick up. The header comment describes how readers reach the entries, so it should mention the new route. Moving SelfBagDropCore over to the lookup is a separate step, because it first needs to know its own airport code, and where that comes from still has to be checked.

A test should build a response with the two legs above and pin down that "SIN" and "sin " both find the second one, and that "BKK" gives an empty list and a null first match. It should also cover a list never set, a null and a blank request against an entry with a blank code, and two legs from the same airport coming back in list order. One last check is that removing an element from the returned list leaves getFlightInfoList() at its original size.

@@ -3,10 +3,12 @@
  * echoed ids. Below it, one FlightResultDataResp holds a passenger's name parts and a list of
  * FlightInfoResp entries. Readers go through getResultData(), then getFlightInfoList(), then each
  * entry's getters, and each level is null until set. FlightInfoResp holds the same ten values as
- * FlightInfoObj but has no constructor, so it is filled through setters.
+ * FlightInfoObj but has no constructor, so it is filled through setters. The list can hold more
+ * than one flight; FlightResultDataResp can pick out those leaving from a given airport.
  */
 package com.obvonia.ssbd.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFlightInfoResp {
@@ -76,6 +78,31 @@
 		public String getSurname() {
 			return Surname;
 		}
+		/**
+		 * Picks out the flights that leave from the given airport, in the order FlightInfoList
+		 * holds them. The result is a new list. It is empty, never null, when no flight matches
+		 * or FlightInfoList was never set.
+		 */
+		public List<FlightInfoResp> findFlightsDepartingFrom(String AirportCode) {
+			List<FlightInfoResp> flights = new ArrayList<FlightInfoResp>();
+			if (FlightInfoList == null) {
+				return flights;
+			}
+			for (FlightInfoResp flight : FlightInfoList) {
+				if (flight != null && flight.departsFrom(AirportCode)) {
+					flights.add(flight);
+				}
+			}
+			return flights;
+		}
+		/**
+		 * Returns the first flight in the list that leaves from the given airport, or null when
+		 * there is none. First means list order, not departure time.
+		 */
+		public FlightInfoResp findFirstFlightDepartingFrom(String AirportCode) {
+			List<FlightInfoResp> flights = findFlightsDepartingFrom(AirportCode);
+			return flights.isEmpty() ? null : flights.get(0);
+		}
 		public void setFlightInfoList(List<FlightInfoResp> FlightInfoList) {
 			this.FlightInfoList = FlightInfoList;
 		}
@@ -140,6 +167,17 @@
 		public int getTimeBeforeDeparture() {
 			return TimeBeforeDeparture;
 		}
+		/**
+		 * Tells whether this flight leaves from the given airport. Case and surrounding spaces
+		 * are ignored. A null or blank code never matches.
+		 */
+		public boolean departsFrom(String AirportCode) {
+			if (DepartureAirportCode == null || AirportCode == null) {
+				return false;
+			}
+			String wanted = AirportCode.trim();
+			return !wanted.isEmpty() && wanted.equalsIgnoreCase(DepartureAirportCode.trim());
+		}
 		public void setAgentCode(String AgentCode) {
 			this.AgentCode = AgentCode;
 		}
